Every tap on the third menu page goes through the login filter before the fragment even works out which screen the tapped item belongs to. The callback then keeps the tapped View alive until the filter answers, and picks the screen from a long switch that repeats the six ids already listed in onCreateView. A tap that could never open anything still pays for a full filter round trip, and may even show a refusal toast. The screen should be known before the filter runs, and taps with nothing to open should not reach the filter at all. The six items should still open the same six screens and refuse in the same way.

Today onClick does all of its work after the filter has answered. It fetches the shared FzuLoginCtrl from SwmsLoginCtrl and calls loginFilter with a fresh anonymous FzuLoginFilterListener. Only inside filterResult, and only when result is true, does it switch on view.getId() to decide which SC_ activity to start. The View parameter is declared final so the callback can read it, which means every pending filter call holds a reference to the clicked item, and through it to the whole cached page, until the callback fires.

The cost on the click path is in the order of the work. The filter is the expensive step. Whatever it does to check the login state, it probably has to ask the login controller and may go beyond a local check. The switch, by contrast, is a cheap constant lookup. Doing the expensive step first and the cheap decision last means a click that maps to no activity still runs the whole filter. If the filter passes, nothing happens. If it refuses, the user sees a toast for a tap that would never have opened anything.

The same six ids also appear twice. onCreateView wires them one findViewById call at a time, and onClick lists them again as case labels in the same order. Nothing ties the two lists together. An item wired without a matching case would silently pay for the filter and open nothing, which is exactly the wasted path described above.

I want one table from item id to activity class, built once when the class loads. It should drive both the wiring and the dispatch. A static SparseArray<Class<?>> fits well. The keys are int resource ids, SparseArray is part of the platform, it avoids boxing the keys the way a HashMap<Integer, ...> would, and with six entries its binary search is trivially fast. The R.id values are compile-time constants here, since the existing switch already uses them as case labels, so a static initialiser can read them safely. The table depends on no Context, so it can be shared by every instance of the fragment; the fragment is created with a plain new SwmsFragment3() in SwmsActivity, and that call does not change.

With the table in place, onClick looks up the clicked id first. If there is no entry, it returns at once without touching the login controller. If there is one, it captures only the resolved Class in a final local, and the callback simply starts new Intent(getActivity(), target) on a true result. The View parameter no longer needs to be final, because nothing captures it. The callback no longer holds the clicked view, and the switch disappears entirely.

I considered keeping the switch and moving it in front of loginFilter, returning on a default branch. That would fix the ordering, but the id list would still be written twice, and the two copies could still disagree. I also considered keeping one reusable listener instance with a "pending target" field, to save the per-click allocation. However, the filter may well answer asynchronously, and two quick taps would then overwrite each other's target. One small anonymous object per click is not worth that risk, so each click still gets its own listener.

In onCreateView the six findViewById lines become a loop over MENU_TARGETS using size() and keyAt(i). The wiring order changes from source order to ascending id order. This is harmless: setting a click listener has no order dependence, and the existing comment already says the order differs and does not matter. If an id were missing from the layout, findViewById would still return null and the call would still fail, exactly as it does now, so there is no new failure mode there. The inflate-once guard and the parent handling stay as they are.

Take a tap on the item with id swms_menu_3_hjjl. Today the filter runs, and on true the switch reaches the matching case and starts SC_PassRecord_Activity. On false, the reason is toasted. With the new lines, the lookup yields SC_PassRecord_Activity.class before the filter runs. On true that class is started, and on false the same toast with the same reason appears. The visible result is identical for all six wired items, and the table reproduces the switch's pairs exactly: dkjxjsq to SC_Single_Activity, whkjjxjsq to SC_Culture_Activity, yjsptjxjsq to SC_Graduate_Activity, zhjxjcsmd to SC_Normal_NameList_Activity, zhjxjsq to SC_Normal_Apply_Activity.

Now take a view whose id is not in the table but which somehow has this fragment as its listener. Today the filter runs. On true nothing opens, and on false a toast shows the reason. With the new lines, onClick returns immediately: no filter, no toast. This is the one behavioural difference. It is unreachable through this fragment's own wiring, because it registers itself only on the ids in the table. The task accepts the difference, because such a tap has nothing to open and should not provoke a login prompt or a refusal.

The comments must follow the change. The header says the callback "starts the activity chosen by the clicked view's id"; it now needs to say that the activity is found in the table before the filter and that unmapped ids never reach it. The comment inside the callback about six ids mapping onto six cases goes away along with the switch. A short note at the table explains that it feeds both wiring and dispatch. The remark that only a true result navigates stays, because it is still true.

A test should check that each of the six ids, on a passing filter, starts the same activity class as before, and that on a failing filter the reason text is toasted unchanged. It should also check that a click with an id absent from the table never calls loginFilter, which can be observed with a recording FzuLoginCtrl if the shared controller can be swapped in a test. Finally, it should confirm that after onCreateView every table key has a click listener, and that calling onCreateView a second time does not rewire anything.

Import-wise, only android.util.SparseArray is new. The Intent constructor already accepts a Class<?>, so no Activity import is needed. The table is declared with explicit type arguments rather than a diamond, to stay within the language level the rest of the file appears to target.

@@ -1,16 +1,18 @@
 /*
  * Builds the third menu page of the pager, with six items that each open one of the SC_ activities
  * imported above. onCreateView inflates the layout once, registers this fragment as click listener
- * of every item, and returns the same cached view on each later call. onClick sends every click
- * through the login filter from SwmsLoginCtrl, and its callback either starts the activity chosen
- * by the clicked view's id or shows the refusal reason as a short toast. Nothing opens without a
- * passing filter result.
+ * of every item listed in one shared id-to-activity table, and returns the same cached view on each
+ * later call. onClick looks the clicked view's id up in that table first and only then sends the
+ * click through the login filter from SwmsLoginCtrl; its callback either starts the activity found
+ * for the id or shows the refusal reason as a short toast. An id with no entry never reaches the
+ * filter. Nothing opens without a passing filter result.
  */
 package cn.edu.dalviren.swms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
      */
     private View view = null;
 
+    /**
+     * Maps each menu item id to the activity it opens. Built once when the class loads, it drives
+     * both the wiring in onCreateView and the dispatch in onClick, so the two cannot drift apart.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>(6);
+
+    static {
+        MENU_TARGETS.put(R.id.swms_menu_3_dkjxjsq, SC_Single_Activity.class);
+        MENU_TARGETS.put(R.id.swms_menu_3_hjjl, SC_PassRecord_Activity.class);
+        MENU_TARGETS.put(R.id.swms_menu_3_whkjjxjsq, SC_Culture_Activity.class);
+        MENU_TARGETS.put(R.id.swms_menu_3_yjsptjxjsq, SC_Graduate_Activity.class);
+        MENU_TARGETS.put(R.id.swms_menu_3_zhjxjcsmd, SC_Normal_NameList_Activity.class);
+        MENU_TARGETS.put(R.id.swms_menu_3_zhjxjsq, SC_Normal_Apply_Activity.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,12 +60,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.swms_fragment_main3, container,
                     false);
-            view.findViewById(R.id.swms_menu_3_dkjxjsq).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_3_hjjl).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_3_whkjjxjsq).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_3_yjsptjxjsq).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_3_zhjxjcsmd).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_3_zhjxjsq).setOnClickListener(this);
+            // Every item in the table gets this fragment as its click listener.
+            for (int i = 0; i < MENU_TARGETS.size(); i++) {
+                view.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+            }
         }
         // If the cached view still belongs to an earlier container, that container is emptied so
         // the view can be attached again without the framework throwing; every child there is
@@ -61,7 +76,13 @@
     }
 
     @Override
-    public void onClick(final View view) {
+    public void onClick(View view) {
+        // Resolve the target before the filter runs: an id that opens nothing skips the filter
+        // entirely, and the callback holds only the class, not the clicked view.
+        final Class<?> target = MENU_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
+        }
         FzuLoginCtrl loginCtrl = SwmsLoginCtrl.getSharedLoginCtrl();
         loginCtrl.loginFilter(getActivity(), new FzuLoginFilter
                 .FzuLoginFilterListener() {
@@ -69,40 +90,9 @@
             public void filterResult(boolean result, String reason) {
                 // Navigation happens only on a true result; a false one falls to the toast branch.
                 if (result) {
-                    // Six ids map one to one onto six activities, matching the six items wired
-                    // above; case order differs from wiring order, which is harmless, and an id
-                    // with no case opens nothing.
-                    switch (view.getId()) {
-                        case R.id.swms_menu_3_dkjxjsq:
-                            SwmsFragment3.this.startActivity(new Intent
-                                    (getActivity(), SC_Single_Activity.class));
-                            break;
-                        case R.id
-                                .swms_menu_3_hjjl:
-                            SwmsFragment3.this.startActivity(new Intent
-                                    (getActivity(), SC_PassRecord_Activity.class));
-                            break;
-                        case R.id
-                                .swms_menu_3_whkjjxjsq:
-                            SwmsFragment3.this.startActivity(new Intent
-                                    (getActivity(), SC_Culture_Activity.class));
-                            break;
-                        case R.id
-                                .swms_menu_3_yjsptjxjsq:
-                            SwmsFragment3.this.startActivity(new Intent
-                                    (getActivity(), SC_Graduate_Activity.class));
-                            break;
-                        case R.id
-                                .swms_menu_3_zhjxjcsmd:
-                            SwmsFragment3.this.startActivity(new Intent
-                                    (getActivity(), SC_Normal_NameList_Activity.class));
-                            break;
-                        case R.id
-                                .swms_menu_3_zhjxjsq:
-                            SwmsFragment3.this.startActivity(new Intent
-                                    (getActivity(), SC_Normal_Apply_Activity.class));
-                            break;
-                    }
+                    // The target was looked up in MENU_TARGETS before the filter ran.
+                    SwmsFragment3.this.startActivity(new Intent
+                            (getActivity(), target));
 
                 } else {
                     // Shows the filter's reason text for a refused click.
